On API 11 and later, event recording depends entirely on the content provider's config cache call. If that call throws, returns no bundle, or returns an empty value, the event is lost, even when the same config sits in the locally cached key map that older devices already read. A provider that is not yet ready or is briefly unavailable therefore drops events quietly. Config lookup should fall back to the cached key map whenever the provider cannot supply an entry, so that a valid config is still found. Older devices should behave as they do today.

Today `run()` picks exactly one config source based on the API level. From HONEYCOMB on, it builds the `FileDataTable` uri and calls `call_get_config_cache` through the content resolver with the event name. When a bundle comes back, it reads `value`. Below HONEYCOMB, it reads `sql_keys` from `CacheStore` and takes the event's entry from `Utils.parseKeyMap`. The two paths never meet. On a newer device the provider is the only chance to find the config.

That makes the newer path fragile in three ways. First, if `call` throws, for example because the provider is not registered yet or rejects the uri, the exception escapes to the catch at the bottom of `run()`. That catch prints a stack trace and the event is gone. Second, a null bundle leaves `data` null, so `jobj` stays null, the validity check fails and the event is dropped. Third, a bundle whose `value` is an empty string passes the `data != null` test, and `new JSONObject("")` throws a JSONException, which again ends in the catch. In all three cases the cached key map may well hold a perfectly good config, since the manager probably keeps `sql_keys` current on every API level. Nothing ever looks at it.

I want the lookup to become a small chain. On HONEYCOMB and later, ask the provider first. If that yields nothing usable, read the key map. On older devices, go straight to the key map as now. I move this into a private `loadConfig()` so that `run()` only deals with parsing, validating and saving. The provider call goes into its own method with its own try/catch, so that a provider failure means "no answer" rather than "abort the event". The key map read gets its own method but no try/catch of its own. On an old device an exception while parsing the map still reaches `run()`'s catch and is printed, exactly as today.

I considered putting the fallback inline inside the existing if/else. It would repeat the key map code in both branches and leave the provider exception still able to skip the fallback. I also considered catching around the whole lookup in `run()`, but that hides where the failure happened and makes it awkward to continue to the second source. Separate methods keep each source's failure mode local.

"Usable" has to mean non-empty, not just non-null. An empty string is not a config, and treating it as one is what currently leads to the JSONException. So `loadConfig()` falls back when the provider result is empty. `run()` builds a JSONObject only when `data` is non-empty and otherwise passes null to `Utils.isValidConfig`, as it already does for a missing entry. An event whose name exists in neither source is still dropped, which the header comment already promises. The adjusted timestamp, encoding, interval and network type are untouched.

Two examples. First, an event named `login` on a newer device where `call` throws IllegalArgumentException, while `sql_keys` holds a valid entry for `login`. Today the stack trace is printed and no row is written. With the chain, the provider method returns null, the key map yields the entry, `isValidConfig` passes and `CacheStore.saveEvent` stores the row. Second, the provider returns a bundle whose `value` is the empty string. Today that ends in a JSONException and no row. With the chain, it counts as missing and the key map is consulted. If the key map also lacks the entry, `jobj` stays null and the event is dropped without an exception.

One edge worth noting is that the key map may be slightly staler than the provider's cache. I accept that: a possibly stale config is better than none, and the provider still wins whenever it answers. Callers are unaffected. The manager constructs the task with the same five arguments and posts it to its handler, and the constructor and fields stay as they are. The header comment currently describes only a single lookup, so it needs to say that the provider is tried first and the key map is the fallback.

A test should pin down four things. A throwing provider with a valid key map entry still saves one event. An empty provider value falls through to the key map. A non-empty provider value is used without reading the key map. An event absent from both sources saves nothing and raises nothing. On a pre-HONEYCOMB configuration, the provider must never be called.

@@ -1,6 +1,8 @@
 /*
  * Runs on the manager's handler thread and turns one tracked event into a stored row. It looks up
- * the config for the event name. Only when that config passes the validity check does it save the
+ * the config for the event name, asking the content provider first on API 11 and later and falling
+ * back to the cached key map when the provider fails or has no entry; older devices read the key
+ * map only. Only when that config passes the validity check does it save the
  * event, with an adjusted timestamp, the encoded value, the interval and the network type. Events
  * without a valid config are dropped without notice.
  */
@@ -37,21 +39,9 @@
                 ChannelLog.logDebug("Channel_ChannelS", "onEvent:" + eventName + "," + eventValue + "," + eventType);
             }
             if (!TextUtils.isEmpty(eventName)) {
-                String data = null;
-                // From API 11 on, the config comes from the content provider's cache call, keyed
-                // by event name; older devices parse the cached key map directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    Uri uri = Utils.buildUri(context, "FileDataTable");
-                    Bundle bundle = context.getContentResolver().call(uri, "call_get_config_cache", eventName, null);
-                    if (bundle != null) {
-                        data = bundle.getString("value");
-                    }
-                } else {
-                    String config = CacheStore.getValue(context, "sql_keys");
-                    data = (String) Utils.parseKeyMap(config).get(eventName);
-                }
+                String data = loadConfig();
                 JSONObject jobj = null;
-                if (data != null) {
+                if (!TextUtils.isEmpty(data)) {
                     jobj = new JSONObject(data);
                 }
                 if (Utils.isValidConfig(jobj)) {
@@ -69,4 +59,37 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Resolves the raw config for the event name. From API 11 on, the content provider's cache call
+     * is asked first; when it fails or yields no entry, the cached key map is used instead. Older
+     * devices read the key map only.
+     */
+    private String loadConfig() throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            String data = loadConfigFromProvider();
+            if (!TextUtils.isEmpty(data)) {
+                return data;
+            }
+        }
+        return loadConfigFromKeyMap();
+    }
+
+    private String loadConfigFromProvider() {
+        try {
+            Uri uri = Utils.buildUri(context, "FileDataTable");
+            Bundle bundle = context.getContentResolver().call(uri, "call_get_config_cache", eventName, null);
+            if (bundle != null) {
+                return bundle.getString("value");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String loadConfigFromKeyMap() throws Exception {
+        String config = CacheStore.getValue(context, "sql_keys");
+        return (String) Utils.parseKeyMap(config).get(eventName);
+    }
 }
